The forecast time carries an epoch value in seconds, but callers who want a real date object, or the hour and day in a zone other than the feed's, must do the seconds-to-milliseconds conversion and calendar setup themselves. Add a way to get this time stamp as a standard Java date and as a calendar in a chosen time zone. The fields and the JSON behaviour stay as they are.

The class holds a forecast time stamp as a flat set of public fields. Most of them are the broken-down parts the feed already supplies: hour, min, mday, mon, year, plus strings such as pretty and tz. The one field that names an absolute instant is epoch, a long documented as seconds since midnight on January 1, 1970 UTC. Nothing in the class turns that into a Java time object. A caller who wants to sort, compare or format forecast times, or to show them in the device's own zone, has to multiply by 1000 and build a Date or Calendar by hand. Forgetting the multiplication is an easy mistake, and it silently gives a date in January 1970.

I will add two small methods next to toJSON, since they are also views of the same data. The first, toDate, returns new Date(epoch * 1000L). The second, toCalendar, takes a TimeZone, builds a Calendar in that zone, or in the JVM default zone when the argument is null, and sets it to the same millisecond value. This needs imports for Calendar, Date and TimeZone from java.util. The zone comes from the caller because the tz field is only a free string from the feed. Passing it to TimeZone.getTimeZone would quietly fall back to GMT for any ID it does not know, so deriving the zone from it would hide mistakes. The methods only read epoch. They do not cross-check it against hour, mday and the other int fields, and they do not rewrite those fields. That keeps the promise in the comment on mon that no date field is converted or range-checked.

One edge case is an instance whose JSON had no "epoch" key, or whose parse stopped early at a bad value before epoch. The field then keeps 0, so toDate gives the 1970 epoch itself. I considered returning null for 0. However, 0 is a legal value of the field and the constructor gives no way to tell "absent" from "zero", so I will describe this in the Javadoc instead of inventing a sentinel. The multiplication is done in long arithmetic because epoch is already a long, so there is no int overflow for any realistic timestamp. Calendar.getInstance returns a new object each call, so callers can change the result freely.

Take epoch 1262304000. Today the only access is the raw number 1262304000. With the new methods, toDate() gives the instant 2010-01-01 00:00 UTC. toCalendar with the UTC zone reports year 2010, month index 0, day 1, hour 0. toCalendar with America/New_York reports December 31, 2009, hour 19. For a default-constructed instance, toDate() gives new Date(0).

A test should check that toDate().getTime() equals epoch * 1000 for a known value, and that toCalendar in two different zones gives the same getTimeInMillis but different HOUR_OF_DAY. It should also check that a null zone does not throw, and that toJSON output is unchanged by the new methods.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class WeatherFCTTime {
     /**
@@ -157,4 +161,23 @@
 
     	return json;
     }
+
+    /**
+     * The instant given by epoch, which holds seconds, as a Date. An absent "epoch" key leaves
+     * epoch at 0, so such an instance gives midnight January 1, 1970 UTC.
+     */
+    public Date toDate(){
+    	return new Date(epoch * 1000L);
+    }
+
+    /**
+     * The instant given by epoch as a new Calendar in the given zone, so callers can read the
+     * hour, day and so on in a zone of their choice. A null zone means the default zone of the
+     * JVM. The int fields of this object are neither consulted nor changed.
+     */
+    public Calendar toCalendar(TimeZone zone){
+    	Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    	cal.setTimeInMillis(epoch * 1000L);
+    	return cal;
+    }
 }
